The game datatype trusts whatever identifier it reads and whatever identifier it is given to write. On read, the identifier goes straight to the game factory and its answer is returned unchecked, so an unknown or empty identifier comes back as a missing game rather than an error. On write, a game with no identifier fails with a raw NullPointerException after the stream header has already gone out. Games that cannot be resolved should fail as a DatatypeException on both paths, with nothing written on failure. The injected factory should also be resolved only when first needed.

Today the constructor takes a Lazy of the game factory and calls get() on it at once, keeping the resolved factory in a field. readDatatype wraps the input in an ObjectInputStream, reads one modified-UTF string and returns gameFactory.gameForIdentifier(identifier) directly. writeDatatype builds an ObjectOutputStream over the caller's stream, writes game.getIdentifier() with writeUTF and flushes. Only IOException is caught, and it is turned into a DatatypeException carrying the message.

The read side never checks what the factory gives back. If the stored identifier names a game the factory no longer knows, or is an empty string, the method returns whatever the factory produces for it. That is probably null, and the DatatypeException contract of this class says nothing about it. A caller holding a null game fails much later, far from where the bad data came in. Returning a game is this class's only job, so it should be the place that refuses an identifier that does not resolve.

The write side has the matching gap. writeUTF throws NullPointerException for a null string, and that is not an IOException, so it escapes the catch as a raw runtime exception. Worse, by then the ObjectOutputStream constructor has already written the stream header to the caller's stream, so a half-written record is left behind. A game whose identifier the factory cannot resolve is written without complaint and only fails later when it is read back.

I want one private helper used by both directions. It rejects a null or empty identifier, resolves the factory and looks the identifier up, and throws a DatatypeException naming the identifier when the lookup yields null. readDatatype reads the string inside the existing try and calls the helper after the catch. That way the new exception never passes through the IOException handler, whatever DatatypeException extends. writeDatatype reads the identifier once, checks it through the helper before the ObjectOutputStream exists, and only then writes. A failed write therefore leaves the caller's stream untouched. I prefer this to putting a null check around writeUTF alone, because only the round trip through the factory proves the record can be read back.

The Lazy is meant to defer building the factory, but calling get() in the constructor throws that away. The field becomes the Lazy itself and the helper calls get() when it needs it. The constructor signature stays the same. The generated factory's new SHRGameDatatypeV1(lazyShrGameFactory) and the SHRGameDatatype constructor taking a V1 keep compiling as they do now. The header comment says the factory is taken out of its Lazy when the constructor runs, so I reword it and add a sentence on the new failure cases.

For examples: a stream written for a game whose identifier is "abc", which the factory no longer knows, today reads back as whatever the factory returns for "abc", probably null. With the change, reading it throws DatatypeException with the message "Unknown game identifier: abc". Writing a game whose getIdentifier() returns null today writes the object stream header and then throws NullPointerException from writeUTF. Now it throws DatatypeException with "Game identifier is missing" and writes nothing. A known identifier behaves as before on both paths, and the bytes written are identical, so stored data stays readable.

Edge cases: an empty identifier is refused on both paths, since writeUTF would happily store it and nothing could resolve it. An identifier too long for modified UTF is still checked first and then fails inside writeUTF as a UTFDataFormatException. The header has been written by then, as today. Foreign or truncated streams still fail in the ObjectInputStream constructor or readUTF and keep the message-only DatatypeException. If gameForIdentifier throws its own runtime exception rather than returning null, that still propagates unchanged; whether the factory ever does so has to be checked.

Tests should pin down several things. A known game must round trip through writeDatatype and readDatatype. An unknown identifier written by a raw ObjectOutputStream must make readDatatype throw DatatypeException naming it. An empty identifier must be refused on read. Writing a game with a null or unknown identifier must throw DatatypeException and leave a ByteArrayOutputStream empty. Constructing the datatype must not call get() on the Lazy.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a game as nothing more than its identifier string, carried through Java object
  * streams. writeDatatype writes the identifier in modified UTF form, and readDatatype reads it
- * back and asks the SHRGameFactory for the matching game. The factory is taken out of its Lazy
- * once, when the constructor runs.
+ * back and asks the SHRGameFactory for the matching game. The factory stays inside its Lazy and
+ * is only resolved the first time an identifier has to be looked up. An identifier that is
+ * missing, empty or unknown to the factory fails as a DatatypeException on both read and write.
  */
 package com.quamelio.peak.app.model.game.datatype;
 
@@ -26,41 +27,48 @@
 @Singleton
 public class SHRGameDatatypeV1 extends SHRVersionDatatype<SHRBaseGame> {
 
-    private SHRGameFactory gameFactory;
+    private final Lazy<SHRGameFactory> gameFactory;
 
     @Inject
     public SHRGameDatatypeV1(Lazy<SHRGameFactory> gameFactory) {
-        this.gameFactory = gameFactory.get();
+        this.gameFactory = gameFactory;
     }
 
     @Override
     public SHRGame readDatatype(InputStream inputStream) throws DatatypeException {
         ObjectInputStream objectInputStream = null;
+        String identifier;
 
         try {
             // The ObjectInputStream constructor reads the stream header that ObjectOutputStream
             // writes, so input here must come from writeDatatype.
             objectInputStream = new ObjectInputStream(inputStream);
 
-            String identifier = objectInputStream.readUTF();
-
-            return gameFactory.gameForIdentifier(identifier);
+            identifier = objectInputStream.readUTF();
 
         } catch (IOException e) {
             // Any read failure, including a short or foreign stream, becomes a DatatypeException
             // that carries only the message.
             throw new DatatypeException(e.getMessage());
         }
+
+        return resolveGame(identifier);
     }
 
     @Override
     public void writeDatatype(SHRBaseGame game, OutputStream outputStream) throws DatatypeException {
+        String identifier = game.getIdentifier();
+
+        // Check the identifier before the ObjectOutputStream exists, because its constructor
+        // already writes the stream header to outputStream.
+        resolveGame(identifier);
+
         ObjectOutputStream objectOutputStream = null;
 
         try {
             objectOutputStream = new ObjectOutputStream(outputStream);
 
-            objectOutputStream.writeUTF(game.getIdentifier());
+            objectOutputStream.writeUTF(identifier);
             // flush pushes the header and identifier through to outputStream; neither stream is
             // closed here, so the caller keeps ownership of it.
             objectOutputStream.flush();
@@ -69,4 +77,23 @@
         }
     }
 
+    /**
+     * Looks the identifier up in the factory, resolving the factory from its Lazy on first use.
+     * An identifier that is missing, empty or unknown to the factory becomes a DatatypeException,
+     * so a stored game either reads back as a real game or fails where the data comes in.
+     */
+    private SHRGame resolveGame(String identifier) throws DatatypeException {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new DatatypeException("Game identifier is missing");
+        }
+
+        SHRGame game = gameFactory.get().gameForIdentifier(identifier);
+
+        if (game == null) {
+            throw new DatatypeException("Unknown game identifier: " + identifier);
+        }
+
+        return game;
+    }
+
 }
